The justifying layout manager takes an orientation in its constructor, but justification always works horizontally. In a vertical list with justify on, it adds up the item widths, compares them with the RecyclerView width, and writes left and right margins. That pushes stacked items sideways instead of spreading them down the list. Justify should follow the layout's orientation, so a vertical list that fits on screen fills the full height with even gaps between items, and a single item is centred vertically. Horizontal lists must behave exactly as they do today.

After every completed layout pass, the manager calls its private justification routine. That routine checks that position 0 through the last position are on screen and that justify is on. It then adds up the children's getWidth values and compares the total with recyclerView.getWidth(). If the gap is more than 2px, it divides the gap among the items. A single item gets the gap split evenly into a left and a right margin. Several items each get a right margin except the last. Margins are written only when they differ from the current values, because setLayoutParams requests another layout and ends up back in this method.

Nothing in that routine looks at getOrientation(). The class is a LinearLayoutManager and its constructor passes the orientation through to super, so a vertical instance is perfectly legal. Justification simply assumes a horizontal row. The private method's name, horizontallyJustifyRecyclerItems, says as much.

Take a vertical list 800px tall and 400px wide with three items, each 100px wide and 200px tall, all visible. Today the widths sum to 300, which is less than 400. spaceDiff is 100 and margin is 100/2 = 50. Items 0 and 1 get a 50px right margin, which only squeezes their content sideways. The 200px of free height below the column stays empty. With wider items, say 400px each, the width sum is 1200, which is not below 400, so nothing happens at all. Either way, the vertical case never gets what justify promises.

After the change, the same list sums the heights to 600 and compares them with the RecyclerView height of 800. spaceDiff is 200 and margin is 200/2 = 100. Items 0 and 1 get a 100px bottom margin and item 2 gets none, so the column spans 200+100+200+100+200 = 800px. A single 200px item in the same list gets spaceDiff 600 and a 300px top and bottom margin, so it is centred vertically.

I want one routine that works along whichever axis is active. Duplicating the whole method as a vertical twin would copy the visibility check, the 2px threshold, the division rule and the write-only-on-change logic. Those would drift apart over time. So the routine reads getOrientation() == VERTICAL once at the start, into a local `vertical`. It uses that flag to pick getHeight or getWidth for both the RecyclerView and the children. The variables become recyclerViewSize, recyclerChildSize and itemSize, and the right margin becomes a trailing margin. Because the name no longer fits, the method is renamed justifyRecyclerItems. It is private, so only the call in onLayoutCompleted changes with it.

The margin writing is where the axes really differ, so I move it into a small private helper, updateMargins. It takes the params, the flag, a leading margin and a trailing margin. Horizontally it compares only leftMargin and rightMargin and writes setMargins(leading, 0, trailing, 0). Vertically it compares topMargin and bottomMargin and writes setMargins(0, leading, 0, trailing). It returns whether anything was written, and that result feeds the existing `setMargin` flag that guards setLayoutParams.

The horizontal path must stay identical, because the tab bar builds this manager with LinearLayoutManager.HORIZONTAL and enables justify from its style. Today, for a single item, the code writes when left != margin or right != margin. For several items it writes when left != 0 or right != rightMargin, and then calls setMargins(0, 0, rightMargin, 0). With leading = margin and trailing = margin, or leading = 0 and trailing = trailingMargin, the helper produces exactly those conditions and writes. It deliberately compares only the along-axis margins, as today. A horizontal item whose top margin is non-zero but whose left and right already match is still left alone. I keep this rather than tightening the comparison to all four sides, which would quietly change behaviour for existing tabs.

The loop-termination property carries over to the vertical case. getHeight, like getWidth, excludes margins, so the heights summed on the pass triggered by setLayoutParams are the same as before. The same margins are computed, the helper returns false, and no further layout is requested. This is exactly the argument the existing comment makes for widths, so I reword that comment to cover both getters rather than adding a new one.

The orientation is read on every pass, not captured in the constructor. A later setOrientation call is therefore followed on the next layout. There is one leftover effect: margins written under the old orientation are not cleared unless justification writes new margins on that item, just as margins stay today once items scroll off. That matches the documented "left as they are" behaviour and I do not widen the scope to fix it. reverseLayout is also handled the same way on both axes: the trailing margin goes to the right or bottom side regardless. Whatever the horizontal reverse case does today, the vertical one mirrors it.

Several comments become false and need mending. The file header says the items are spread across the full width and that the weak reference is used to read the width. The field's javadoc also speaks of reading the width. The comment in onLayoutCompleted mentions measured widths. The routine's javadoc speaks only of width. The worked example (1000px, four items totalling 700px, margin 100, a single 700px item getting 150px each side) stays numerically valid. I only reword it to talk about size along the orientation and a trailing margin. The inline note about which item gets which margin now says right when horizontal and bottom when vertical.

Nothing public changes. The constructor signature, isJustifyEnabled and setJustifyEnabled keep their names and behaviour, and justify still defaults to off. The only difference a caller can notice is that a vertical manager with justify on now spreads its items over the height, where before it wrote meaningless side margins.

A test should pin down four things. First, a horizontal list gets the same margins as before: for example, four items of 175px in a 1000px list get a 100px right margin on items 0 to 2 and zero top and bottom. Second, a vertical list gets bottom margins instead, with zero left and right margins. Third, a single vertical item receives equal top and bottom margins. Fourth, a second layout pass on an already justified vertical list does not call setLayoutParams again, so it settles after one extra pass. A vertical case with a gap of 2px or less should also show that nothing is written.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayoutManager that, after each completed layout pass, spreads the items across the full
- * RecyclerView width when justify is on and every item fits on screen. It works by writing margins
- * into the items' RecyclerView.LayoutParams. The RecyclerView is held through a weak reference to
- * read its width. Justify stays off until setJustifyEnabled(true) is called.
+ * A LinearLayoutManager that, after each completed layout pass, spreads the items along the full
+ * RecyclerView width (horizontal orientation) or height (vertical orientation) when justify is on
+ * and every item fits on screen. It works by writing margins into the items'
+ * RecyclerView.LayoutParams. The RecyclerView is held through a weak reference to read its size.
+ * The orientation is read on every pass, so a later setOrientation is followed. Justify stays off
+ * until setJustifyEnabled(true) is called.
  */
 package com.evrelio.pearson.views;
 
@@ -19,7 +21,7 @@
     private boolean justifyEnabled;
     /**
      * Held weakly, so get() returns null once the RecyclerView has been collected; justification
-     * reads the width through this reference.
+     * reads the width or height through this reference.
      */
     private WeakReference<RecyclerView> recyclerViewWeakReference;
 
@@ -45,16 +47,18 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         Log.d(TAG, "onLayoutCompleted");
         // Justification runs after the superclass finishes, when the children have their measured
-        // widths and the visible positions are final.
+        // sizes and the visible positions are final.
         super.onLayoutCompleted(state);
-        horizontallyJustifyRecyclerItems();
+        justifyRecyclerItems();
     }
 
     /**
      * Sets the margins of the recyclerView list items so that, when all items
-     * are visible, they are spread over the full width of the recyclerView
+     * are visible, they are spread over the full width of a horizontal recyclerView
+     * or the full height of a vertical one
      */
-    private void horizontallyJustifyRecyclerItems() {
+    private void justifyRecyclerItems() {
+        boolean vertical = getOrientation() == VERTICAL;
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
         int lastVisibleItemPosition = findLastVisibleItemPosition();
         int itemCount = getItemCount();
@@ -63,44 +67,44 @@
         // Acts only when position 0 through the last position are all on screen and justify is on;
         // once items scroll off, margins set earlier are left as they are.
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == itemCount - 1 && isJustifyEnabled()) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            int recyclerChildWidth = 0;
+            int recyclerViewSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+            int recyclerChildSize = 0;
 
-            // With every item visible, child indices 0 to itemCount-1 cover all items; getWidth
-            // excludes margins, so margins added earlier do not change this sum and a later pass
-            // computes the same value.
+            // With every item visible, child indices 0 to itemCount-1 cover all items; getWidth and
+            // getHeight exclude margins, so margins added earlier do not change this sum and a later
+            // pass computes the same value.
             for (int i = 0; i < itemCount; i++) {
                 View item = getChildAt(i);
-                int itemWidth = item.getWidth();
-                recyclerChildWidth += itemWidth;
+                int itemSize = vertical ? item.getHeight() : item.getWidth();
+                recyclerChildSize += itemSize;
             }
 
-            if (recyclerChildWidth < recyclerViewWidth) {
-                int spaceDiff = recyclerViewWidth - recyclerChildWidth;
+            if (recyclerChildSize < recyclerViewSize) {
+                int spaceDiff = recyclerViewSize - recyclerChildSize;
 
                 // A gap of 2px or less is ignored. Example: a 1000px list with four items
-                // totalling 700px gives spaceDiff 300 and margin 300/3 = 100, so items 0 to 2 get
-                // a 100px right margin and the row spans 1000px; a single 700px item gets 150px on
-                // each side. Integer division can leave up to itemCount-2 px unused.
+                // totalling 700px along the orientation gives spaceDiff 300 and margin 300/3 = 100,
+                // so items 0 to 2 get a 100px trailing margin and the items span 1000px; a single
+                // 700px item gets 150px on each side. Integer division can leave up to
+                // itemCount-2 px unused.
                 if (spaceDiff > 2) {
                     int margin = itemCount == 1 ? spaceDiff / 2 : spaceDiff / (itemCount - 1);
 
-                    // a single item is centred, otherwise every item but the last gets a right margin
+                    // a single item is centred, otherwise every item but the last gets a trailing
+                    // margin (right when horizontal, bottom when vertical)
                     for (int i = 0; i < itemCount; i++) {
                         View view = findViewByPosition(i);
-                        int rightMargin = i == itemCount - 1 ? 0 : margin;
+                        int trailingMargin = i == itemCount - 1 ? 0 : margin;
                         if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                             RecyclerView.LayoutParams marginLayout = (RecyclerView.LayoutParams) view.getLayoutParams();
                             // Margins are written only when they differ, because setLayoutParams
                             // requests another layout, which ends in this method again; once the
                             // values match, the extra passes stop.
-                            boolean setMargin = false;
-                            if (itemCount == 1 && (marginLayout.leftMargin != margin || marginLayout.rightMargin != margin)) {
-                                marginLayout.setMargins(margin, 0, margin, 0);
-                                setMargin = true;
-                            } else if (itemCount != 1 && (marginLayout.leftMargin != 0 || marginLayout.rightMargin != rightMargin)) {
-                                marginLayout.setMargins(0, 0, rightMargin, 0);
-                                setMargin = true;
+                            boolean setMargin;
+                            if (itemCount == 1) {
+                                setMargin = updateMargins(marginLayout, vertical, margin, margin);
+                            } else {
+                                setMargin = updateMargins(marginLayout, vertical, 0, trailingMargin);
                             }
 
                             if (setMargin) {
@@ -115,6 +119,27 @@
         }
     }
 
+    /**
+     * Writes the leading and trailing margins along the layout orientation (left and right when
+     * horizontal, top and bottom when vertical) and zeroes the cross-axis margins. Only the
+     * margins along the orientation are compared, so nothing is written when those already
+     * match. Returns whether the layout params were changed.
+     */
+    private boolean updateMargins(RecyclerView.LayoutParams marginLayout, boolean vertical, int leadingMargin, int trailingMargin) {
+        if (vertical) {
+            if (marginLayout.topMargin == leadingMargin && marginLayout.bottomMargin == trailingMargin) {
+                return false;
+            }
+            marginLayout.setMargins(0, leadingMargin, 0, trailingMargin);
+        } else {
+            if (marginLayout.leftMargin == leadingMargin && marginLayout.rightMargin == trailingMargin) {
+                return false;
+            }
+            marginLayout.setMargins(leadingMargin, 0, trailingMargin, 0);
+        }
+        return true;
+    }
+
     public boolean isJustifyEnabled() {
         return justifyEnabled;
     }
